A biosVfTPMSupport element whose rn or vpTPMSupport attribute has white space around its value hands that padding on to Java code, so an exact comparison with the expected text fails although the setting is the same. The setters keep padding in the same way. Both values should be held, returned and written back to XML without leading or trailing white space, whether they come from XML or from a setter. White space inside a value must survive, an absent attribute must still give null, and a blank one must give an empty string.

The class holds two pieces of text that come from XML, rn and vpTPMSupport, each a plain String field with an XmlAttribute annotation. The field comment says vpTPMSupport is stored as the raw attribute text, and that is the weakness. A relative name and a support setting are identifiers, not prose, so a space at either end carries no meaning, yet it decides whether an equals check succeeds.

The XML parser does not rescue us. For an attribute with no declared type it turns a literal tab or line break into a space, but it leaves leading and trailing spaces alone, and a line break written as a character reference comes through as it is. JAXB then binds a String field without touching white space. With vpTPMSupport=" enabled " in the document, the field holds nine characters, the padded text, and comparing it with "enabled" gives false.

The obvious place to put this right is the setter, but that alone does nothing for parsed documents. The header comment states that JAXB fills the fields straight under FIELD access, so setRn and setVpTPMSupport are never called during unmarshalling. The reverse holds as well: something attached only to the JAXB binding would leave setVpTPMSupport(" enabled ") storing the padding, since the setter simply assigns its argument. There are two ways into each field, and both need the same rule.

Switching the class to property access would send everything through the setters, but it would also change how the transient cloupia members are bound and would mean moving every annotation. That is a lot of disturbance for a white space rule. Stripping in the getters is another option, but then the field, the text printed by toString and the marshalled XML would still carry the padding while the getter said otherwise. I prefer the stored value to be right, so that every reader of it agrees.

For the XML side, an XmlAdapter on each of the two fields is the natural hook, as it works with FIELD access and leaves the attribute names as they are. JAXB ships CollapsedStringAdapter, which strips the ends, but it also reduces each inner run of white space to a single space. For a relative name that is risky: if a name really contains two spaces in a row, collapsing them produces a different name. A small nested adapter, PaddingAdapter, that only trims the ends avoids that, and its static strip method can serve the setters too, so the rule is written once.

String.trim suits the job. It removes leading and trailing characters up to and including the ordinary space, which covers the four XML white space characters: space, tab, carriage return and line feed. A non-breaking space is not stripped, and I think that is right, because XML does not count it as white space either. The other control characters trim would remove are not legal in an XML 1.0 document anyway.

Null and blank need care. When the attribute is absent the adapter has nothing to convert and the field stays null. A caller may also pass null to a setter, perhaps to clear the value, so strip returns null for null instead of failing. A blank attribute such as vpTPMSupport="  " is held today as two spaces and becomes an empty string. I do not turn that into null, because an attribute that is present but empty is not the same as a missing one, and on marshalling null would drop the attribute altogether.

Concretely, rn="  a  b " gives getRn() the padded text under the present code and "a  b" afterwards, with both inner spaces intact. Calling setVpTPMSupport(" enabled ") stores the padded text now and stores "enabled" afterwards. A value with no padding, such as "enabled", is the same before and after, and the case of the letters is not touched. Nor do I check vpTPMSupport against a list of allowed settings; nothing restricts it today and this is no reason to begin.

Writing XML is the one outward effect to be aware of. Because the field holds the stripped text, an element that is read with padding and then marshalled comes out without it. The attribute names and the element name stay as they are, and marshal in the adapter returns the held value untouched, as both routes have already cleaned it. BiosPlatformDefaults and BiosSettings each return an array of these objects; the type is the same, so those getters compile as before, and the elements they return simply carry clean values once parsed.

The comments have to follow: the header should mention the stripping, and the note that vpTPMSupport is raw text stops being true. A test should unmarshal an element with padding on both attributes and check both getters, then repeat it with a double space inside rn, with a blank vpTPMSupport and with both attributes missing. It should also pass padded text and null to each setter, and marshal an object filled through the setters to confirm that the attributes are written without padding and that a null value writes no attribute.

@@ -1,7 +1,9 @@
 /*
  * Binds the biosVfTPMSupport XML element to an object with two string attributes, rn and
- * vpTPMSupport, which JAXB fills straight into the fields under FIELD access. The three cloupia
- * fields are transient, so XML never sets them and the caller supplies them through the setters.
+ * vpTPMSupport, which JAXB fills straight into the fields under FIELD access. White space around
+ * either value is dropped on the way in: by PaddingAdapter when JAXB fills the field, and by the
+ * setter when Java code does. The three cloupia fields are transient, so XML never sets them and
+ * the caller supplies them through the setters.
  * toString prints all five values.
  */
 package com.cisco.cuic.api.client;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "biosVfTPMSupport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,13 +31,19 @@
     @XmlTransient
     private long cloupiaDcObjId;
 
+    /**
+     * Held without surrounding white space; white space inside the name is kept.
+     */
     @XmlAttribute(name = "rn")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     private String rn;
 
     /**
-     * Stored as the raw attribute text; nothing restricts it to a fixed set of values.
+     * Held as the attribute text without surrounding white space; nothing restricts it to a fixed
+     * set of values. A blank attribute is held as an empty string, a missing one as null.
      */
     @XmlAttribute(name = "vpTPMSupport")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     private String vpTPMSupport;
 
     public int getCloupiaInvId() {
@@ -65,16 +75,22 @@
         return this.rn;
     }
 
+    /**
+     * Drops white space around the name, as reading it from XML does; null is stored as null.
+     */
     public void setRn(String arg) {
-        this.rn = arg;
+        this.rn = PaddingAdapter.strip(arg);
     }
 
     public String getVpTPMSupport() {
         return this.vpTPMSupport;
     }
 
+    /**
+     * Drops white space around the value, as reading it from XML does; null is stored as null.
+     */
     public void setVpTPMSupport(String arg) {
-        this.vpTPMSupport = arg;
+        this.vpTPMSupport = PaddingAdapter.strip(arg);
     }
 
     @Override
@@ -94,4 +110,30 @@
             .append("}");
         return builder.toString();
     }
+
+    /**
+     * Strips the white space around an attribute value as JAXB reads it, because FIELD access does
+     * not go through the setters.
+     */
+    public static class PaddingAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return strip(text);
+        }
+
+        /**
+         * Both ways into the fields have already stripped the value, so it is written as held.
+         */
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns null for null, and an empty string for text that is all white space.
+         */
+        static String strip(String text) {
+            return text == null ? null : text.trim();
+        }
+    }
 }
